The sharpen effect always pushes each pixel away from its neighbour average by a fixed factor of 5, which is written directly into the shader. There is no way to soften it for noisy low-light frames or to push it harder, short of editing and recompiling the shader source. I'd like the strength to be adjustable at runtime, both when the filter is built and while it is running, with the current look kept as the default. Values that make no sense should be kept in a sane range or rejected.

Today the fragment shader declares `float sharpness = 5.0;` inside `main()` and computes `col = center + (center - around) * sharpness`. The value is a shader constant. Java code cannot reach it, and nothing on the class exposes it. Besides the input texture, the only inputs the filter takes from outside are the `width` and `height` uniforms, which `bindShaderValues()` uploads on every bind. With a centre of 0.5 and a neighbour mean of 0.4, every frame gives col = 0.5 + 0.1·5 = 1.0. A difference of just 0.1 already saturates the channel, so the effect is fixed at a fairly aggressive level.

The class already has a pattern for values that change: a uniform, a location looked up in `initShaderHandles()`, and an upload in `bindShaderValues()`. The natural fix follows that pattern. I turn `sharpness` into a uniform, look up its location next to `width` and `height`, and upload a Java-side value on each bind. The other option is to rebuild the shader string with a different literal whenever the strength changes. That would mean recompiling the program mid-stream, and it fits badly with how `setFragmentShader` is called only once, in the constructor. A uniform costs one `glUniform1f` per frame and takes effect on the next frame.

The value is set from the UI side and read on the GL thread inside `bindShaderValues()`. A plain field could be read stale, so I make it `volatile`. One float write needs no locking.

For the range, zero means no sharpening: col equals center. Negative values would start blending toward the neighbour average and, past -1, invert it. That is a different effect, so I clamp the lower end at 0. I cap the upper end at 10, twice today's strength. Beyond that nearly every edge clips. NaN cannot be clamped meaningfully, because `Math.max` and `Math.min` pass it through, and a NaN uniform would give undefined colours. So I reject NaN with an `IllegalArgumentException`. I expose the bounds and the default as public constants so a slider can map onto them without repeating the numbers.

The constructor stays compatible. Camera_Photo creates the filter with `new SharpenFilter()`, and the test maps `R.id.tape` to `SharpenFilter.class`. So the no-argument constructor must remain and must give exactly today's result. It delegates to a new constructor that takes a strength, passing `DEFAULT_SHARPNESS` (5). The one-argument constructor clamps through a private static helper rather than calling the public setter, which avoids calling an overridable method from a constructor. `setSharpness` and `getSharpness` give runtime control. The getter returns the clamped value, so callers can see what was actually applied.

In the shader, the `uniform float sharpness;` declaration goes at global scope next to `width` and `height`. The local declaration goes away, and the expression computing `col` stays the same. The name does not clash with anything else in the shader. If the driver ever optimises the uniform away, the lookup returns -1 and GL ignores the upload, as the existing comment in `initShaderHandles()` already says of the other two names. Two comments state the factor 5 as fixed: the class header and the worked example above `setFragmentShader`. Both need to describe an adjustable strength with 5 as the default.

Some examples, with centre 0.5 and neighbour mean 0.4 throughout. The default still gives 1.0. `setSharpness(2f)` gives 0.5 + 0.1·2 = 0.7. `setSharpness(0f)` returns the centre, 0.5. `setSharpness(20f)` is stored as 10, giving 1.5 before the output clips it. `setSharpness(-3f)` is stored as 0. `setSharpness(Float.NaN)` throws, and the previous value stays.

A test should pin down several things. `new SharpenFilter().getSharpness()` is 5. Values above 10 and below 0 come back clamped, and values inside the range come back unchanged. NaN throws from both the setter and the constructor. These checks need no GL context, because only the field and the helper are involved until a frame is bound. The existing test that maps the tape button to `SharpenFilter.class` keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sharpens the camera frame by unsharp masking: each pixel's colour is pushed away from the
- * average of four diagonal neighbours by a factor of 5. The width and height uniforms are found
- * after the program is built, then uploaded on each bind from Camera_Photo.filterPipeline at 1.5
- * times the frame size. They set both the sampling scale and the neighbour spacing.
+ * average of four diagonal neighbours by an adjustable strength, 5 by default and kept between
+ * 0 and 10. The width, height and sharpness uniforms are found after the program is built, then
+ * uploaded on each bind; width and height come from Camera_Photo.filterPipeline at 1.5 times the
+ * frame size. They set both the sampling scale and the neighbour spacing.
  */
 package com.prinefen.glitchvideoeffect.filter;
 
@@ -15,16 +16,31 @@
 public class SharpenFilter extends FilterRender {
     private int widthLocation;
     private int heightLocation;
+    private int sharpnessLocation;
+
+    public static final float MIN_SHARPNESS = 0f;
+    public static final float MAX_SHARPNESS = 10f;
+    public static final float DEFAULT_SHARPNESS = 5f;
+
+    // Written from the UI thread, read on the GL thread in bindShaderValues().
+    private volatile float sharpness;
 
     public SharpenFilter() {
+        this(DEFAULT_SHARPNESS);
+    }
+
+    public SharpenFilter(float sharpness) {
+        this.sharpness = clampSharpness(sharpness);
         // With uniforms at 1.5 times the frame size, uv = fragCoord/(1.5·size)·3 =
         // 2·fragCoord/size, so at x = half the width uv.x is 1.0. Neighbours lie 1.5 steps of
-        // 1/(1.5·size) away, which is 1/size in uv units. For a centre of 0.5 and a neighbour mean
-        // of 0.4, col = 0.5 + 0.1·5 = 1.0. Alpha is always written as 1.
+        // 1/(1.5·size) away, which is 1/size in uv units. For a centre of 0.5, a neighbour mean
+        // of 0.4 and the default strength of 5, col = 0.5 + 0.1·5 = 1.0; at strength 0 col is
+        // the centre unchanged. Alpha is always written as 1.
         setFragmentShader("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float width;\n" +
-                "uniform float height;" +
+                "uniform float height;\n" +
+                "uniform float sharpness;" +
                 "\n" +
                 "#define iResolution vec2(width,height)\n" +
                 "#define GB_RESOLUTION 3.0\n" +
@@ -37,11 +53,29 @@
                 "vec3 texD = texture2D( inputImageTexture, uv + vec2( step.x,  step.y) * 1.5 ).rgb;\n" +
                 "vec3 around = 0.25 * (texA + texB + texC + texD);\n" +
                 "vec3 center  = texture2D( inputImageTexture, uv ).rgb;\n" +
-                "float sharpness = 5.0;\n" +
                 "vec3 col = center + (center - around) * sharpness;\n" +
                 "gl_FragColor = vec4(col,1.0);"
                 + "\n" +
                 "}\n");
+    }
+
+    /**
+     * Sets how strongly edges are pushed away from their neighbour average. Values outside
+     * MIN_SHARPNESS..MAX_SHARPNESS are clamped; NaN is rejected. Takes effect on the next frame.
+     */
+    public void setSharpness(float sharpness) {
+        this.sharpness = clampSharpness(sharpness);
+    }
+
+    public float getSharpness() {
+        return sharpness;
+    }
+
+    private static float clampSharpness(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("sharpness must be a number");
+        }
+        return Math.max(MIN_SHARPNESS, Math.min(MAX_SHARPNESS, value));
     }
 
     @Override
@@ -51,6 +85,7 @@
         // matches the current frame size.
         GLES20.glUniform1f(widthLocation, Camera_Photo.filterPipeline.getWidth() * 1.5f);
         GLES20.glUniform1f(heightLocation, Camera_Photo.filterPipeline.getHeight() * 1.5f);
+        GLES20.glUniform1f(sharpnessLocation, sharpness);
     }
 
     @Override
@@ -60,6 +95,7 @@
         // bindShaderValues().
         widthLocation = GLES20.glGetUniformLocation(mProgramHandle, "width");
         heightLocation = GLES20.glGetUniformLocation(mProgramHandle, "height");
+        sharpnessLocation = GLES20.glGetUniformLocation(mProgramHandle, "sharpness");
     }
 
     @Override
